The saved account list for the login screen is fragile. One entry without a name, or a stored element that isn't an object, throws away every account on the device: the call that hits it returns only the entries before it, and every later call returns nothing. Adding an account with a missing name writes exactly such an entry, so one bad call can empty the list. The list should repair itself instead. Bad or duplicate entries are skipped and the rest are kept and stored back. Adding an account with a missing or blank name should leave the list alone.

Right now `getAccounts` parses the stored string into a `JSONArray` and reads each element with `getJSONObject(i)` and `getString("name")`, all inside one try block. Any exception ends the whole read. That includes the array parse, an element that is not an object, or an object with no "name" key. The catch then commits `prefs.edit().remove(KEY)` and returns whatever had gone into `accounts` so far. The comment in that catch says so openly: a bad third entry yields the first two, and the next call yields an empty list. One damaged element therefore costs the user every remembered account, including the good ones after it.

There is also a way this class produces such an element by itself. `addAccount` builds each entry in `save` with `new JSONObject().put("name", account.accountName)`. In the org.json implementation on the platform, putting a null value removes the key. So `addAccount(null, false)` stores an object holding only "random" at index 0. The next read fails on the very first element, returns an empty list and wipes the key. Callers probably never pass null on purpose, but the failure is silent and total, which makes the store worth hardening.

I want two separate outcomes. A value that is not a JSON array at all has nothing worth salvaging. Dropping the key and returning an empty list is still the right answer there. But an array with some bad elements should lose only those elements. So I split the try block. The parse of the whole value stays guarded by a catch that removes the key and returns the empty list. The per-element loop no longer throws: it uses `optJSONObject(i)` and `optString("name", null)` and decides per entry whether to keep it.

An entry is skipped when it is not an object, when its name is missing, or when the name is blank after trimming. I keep `optString` rather than checking `opt("name") instanceof String`. Today `getString` coerces a numeric name to its string form and keeps it, and the platform's `optString` with a fallback coerces the same way. Only the missing case turns into null. So every entry that reads successfully today still reads with the same name. The blank rule is new, but an empty account name can never be logged into. The login list would show a blank row for it.

I also skip an entry whose name matches, case-insensitively, one already read. `addAccount` keeps names unique through `remove`, so duplicates only appear in a store that was written some other way or damaged. Keeping the first occurrence fits the newest-first order: the entry nearer index 0 is the more recent one. Without this rule, `getIsRandom` would answer from whichever duplicate comes first while the list showed both.

When anything was skipped, the loop sets a flag, and `getAccounts` hands the kept list to `save` before returning. That repairs the store once. Later calls read a clean array and don't skip or write anything. When nothing was skipped, no write happens, so the common read path stays a pure read as it is now. `save` already catches failures while building the array and then leaves the stored value untouched, so a repair that somehow fails can't make things worse. I considered repairing lazily on the next `addAccount` or `removeAccount` instead. But then every plain read in between would keep carrying the bad entries and skip them again, and the class comment promises one consistent array.

For `addAccount` I add a check at the top: a null or blank name returns without touching the store. The other way would be to let it through and rely on the new read path to drop the entry. That would commit a bad entry only to commit again on the next read to clear it. It could also push a real account down the list for nothing. The check uses the same rule as the read path, so I put it in one small static helper, `isUsableName`, next to `remove`. The duplicate test also needs a case-insensitive lookup into the list being built, so I add an `indexOf` helper there as well. `removeAccount` needs no change: `equalsIgnoreCase(null)` is false, so a null name already removes nothing and just rewrites the same list.

Here is an example. Suppose the stored value is `[{"name":"a"},{"name":"b"},{"random":true},{"name":"c"}]`. Today the first call returns a and b, fails on the third element, and removes the key. The next call returns an empty list, and c is lost. With the new lines the first call returns a, b and c, with the third element skipped. It writes `[{"name":"a","random":false},{"name":"b","random":false},{"name":"c","random":false}]` back, and every later call returns the same three.

A second example: `[{"name":"Player1","random":true},{"name":"player1"}]`. Today both entries come back and the login list shows the name twice. With the new lines only Player1 with random set to true comes back, and the store is rewritten with that single entry. `getIsRandom("player1")` is true before and after.

Now the behaviour callers will notice. For a well-formed store, `getAccounts`, `getIsRandom`, `addAccount` and `removeAccount` return and store exactly what they do today. For a store with bad elements, `getAccounts` also keeps the good entries after the first bad one, and the key is no longer wiped. For a value that isn't an array, the result is still an empty list and the key is still removed. `addAccount` with a null or blank name now leaves the list unchanged. The existing test that expects `Player1` at the top and `getIsRandom("player1")` true is unaffected. The test that expects an empty list probably follows a removal or a non-array value, which still gives an empty list. That should be checked against how it sets up the store.

The comments have to follow the code. The class comment describes every call as a fresh read and full write-back. It should also say that reads skip bad or repeated entries and store the cleaned array, and that only a non-array value is dropped. The comment in the old catch describes exactly the behaviour I am removing. It moves to the parse-only catch and becomes a statement that an unreadable value starts the list again empty. The doc line on `addAccount` gains the note about missing or blank names.

Tests should pin down four things. First, a bad element in the middle keeps the entries on both sides and survives a second read. Second, a non-object element such as a bare string is skipped. Third, case-insensitive duplicates collapse to the first one, keeping its random flag. Fourth, `addAccount(null, false)` and `addAccount("  ", true)` leave a previously saved list exactly as it was. A check that a clean store is not rewritten on read would need a listener on the preferences. That is useful, but it matters less than the four above.

@@ -3,6 +3,8 @@
  * with a name and a random flag. Every call reads the array afresh, edits a list copy and writes
  * the whole array back with a blocking commit, so an instance holds no list of its own. Names
  * match without regard to case, so adding a name that differs only in case replaces the old entry.
+ * A read skips entries that aren't objects, have no usable name or repeat an earlier name, and
+ * stores the cleaned array back; only a stored value that isn't an array at all is dropped.
  */
 package com.tortetro.sdkcore.model;
 
@@ -44,17 +46,31 @@
 
 	public List<Account> getAccounts() {
 		List<Account> accounts = new ArrayList<Account>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				accounts.add(new Account(item.getString("name"), item.optBoolean("random")));
+			array = new JSONArray(prefs.getString(KEY, "[]"));
+		} catch (Exception e) {
+			// A stored value that isn't an array can't be salvaged, so the key is dropped and the
+			// list starts again empty.
+			prefs.edit().remove(KEY).commit();
+			return accounts;
+		}
+		boolean dropped = false;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			String name = item == null ? null : item.optString("name", null);
+			// An entry that isn't an object, has no usable name or repeats a name already read is
+			// skipped on its own; the entries around it are kept, the newest of a repeat first.
+			if (!isUsableName(name) || indexOf(accounts, name) >= 0) {
+				dropped = true;
+				continue;
 			}
-		} catch (Exception e) {
-			// A stored value that isn't an array, or an entry without a name, drops the whole key
-			// and returns what was read before the failure: a bad third entry yields the first
-			// two, and the next call yields an empty list.
-			prefs.edit().remove(KEY).commit();
+			accounts.add(new Account(name, item.optBoolean("random")));
+		}
+		if (dropped) {
+			// Writing back the entries that were kept repairs the store, so the next call reads
+			// the same list without skipping anything.
+			save(accounts);
 		}
 		return accounts;
 	}
@@ -69,8 +85,12 @@
 		return false;
 	}
 
-	/** Puts the account at the top of the list. */
+	/** Puts the account at the top of the list; a missing or blank name leaves the list as it is. */
 	public void addAccount(String accountName, boolean isRandom) {
+		if (!isUsableName(accountName)) {
+			// Such a name would be stored as an entry that every later read has to skip.
+			return;
+		}
 		List<Account> accounts = getAccounts();
 		remove(accounts, accountName);
 		// Removing every case-insensitive match first keeps one entry per name, and index 0 puts
@@ -94,6 +114,21 @@
 		}
 	}
 
+	/** Whether a name can stand as an account: present and not only whitespace. */
+	private static boolean isUsableName(String accountName) {
+		return accountName != null && accountName.trim().length() > 0;
+	}
+
+	/** The index of the first entry matching the name without regard to case, or -1. */
+	private static int indexOf(List<Account> accounts, String accountName) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).accountName.equalsIgnoreCase(accountName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void save(List<Account> accounts) {
 		JSONArray array = new JSONArray();
 		try {
